The grant login screen falls apart when the activity is recreated, for example after a configuration change or after the system kills the process while the screen is in the background. The fragment manager puts the two login fragments back on its own, and setup then adds a second pair on top of them. The container ends up with overlapping copies, and Back is routed to a copy the user never sees. The chosen tab position and the code-login versus auth-other distinction are also lost. After recreation the user should find the same single fragment and tab they left.

Today `initData` unconditionally creates a new `AuthCodeFragment` and a new `LocalLoginFragment` and hands them to `FragmentUtils.add` with `fragmentTitles` as tags and `currentPosition` as the index to show. On a first start that is exactly right. The trouble is what happens when the activity is rebuilt from saved state. `initData` is probably called from the base class's `onCreate`, after `super.onCreate` has run. By that point the support fragment manager has already restored the previous pair of fragments into `R.id.fl_fragment`, under the same tags, with their saved shown or hidden flags.

Adding a fresh pair on top of that gives four fragments in one container. The restored ones keep their old visibility, so if the user was looking at the local-login fragment, that restored copy stays visible. Meanwhile the new `AuthCodeFragment` is also shown, because `currentPosition` has gone back to its field default of 0. The `fragments` list now points only at the new pair. `selectTab` and `FragmentUtils.showHide` therefore never touch the restored copies, and `onBackPressed` passes Back to `fragments.get(currentPosition)`, which is not necessarily the fragment on screen.

The second half of the problem is that nothing in the activity survives recreation. `currentPosition` and `tabIndex` are plain fields initialised to 0 and `codeLoginTab`. `tabIndex` matters more than it looks. `AuthCodeFragment` reads it back through `getTabIndex()` and compares it with `codeLoginTab` and `authOtherTab` to decide which kind of auth to run. The code-login tab and the auth-other tab both show fragment 0, and only `tabIndex` tells them apart. So a user who reached the auth-other flow comes back from recreation to the code-login flow.

The fix therefore has two parts. The activity saves and restores `currentPosition` and `tabIndex`, and it reuses restored fragments instead of adding a second pair. For saving, I override `onSaveInstanceState` and put both ints into the bundle under two private string keys, after calling super. The keys live only in the instance-state bundle, so nothing outside the activity depends on them.

Restoring is about timing, and two places suggest themselves. `onRestoreInstanceState` is the obvious candidate, but it runs after `onStart`. By then the restored fragments have already been started and `AuthCodeFragment` has probably already asked for the tab index, so it would see the default. I would rather read the bundle in an `onCreate` override before calling `super.onCreate`. The fields are already initialised by the constructor, so assigning them there is safe. Then the base class's setup, `initData`, and any fragment lifecycle callbacks all see the restored values. Overriding `onCreate` with protected visibility matches the framework method. I still have to check that the base class does not widen it to public.

The saved values are checked before use. `tabIndex` is accepted only if it equals `codeLoginTab` or `authOtherTab`. The position is accepted only if it lies in `0` to `fragmentTitles.length - 1`, and otherwise the field default stays. I use `fragmentTitles` rather than `fragments` for the bound because the list is still empty at that point, while the titles array is parallel to it by construction. A bad bundle then falls back to the first-start behaviour instead of making `fragments.get` or `showHide` index out of range.

In `initData` I first look up both tags in the fragment manager. If both come back, those are the fragments to keep. I add them to `fragments` in the documented order, 0 for `AuthCodeFragment` and 1 for `LocalLoginFragment`, call `selectTab(currentPosition)`, and return without adding anything. The restored fragments already carry their hidden flags, so the `showHide` call is mostly a confirmation. It also guarantees that the visible fragment and `currentPosition` agree, which `onBackPressed` relies on.

I considered simply skipping `initData` work whenever a bundle exists. That would leave the list empty and break both `selectTab` and Back. Looking fragments up by the tags the activity already uses keeps the list and the container in step without any new bookkeeping.

There is an awkward middle case: only one of the two tags is found. That should be rare, but adding a fresh pair beside one survivor would recreate the duplicate problem for that tag. So any lone survivor is removed with a `commitNow` transaction before the fresh pair is added. `commitNow` is safe here because we are inside `onCreate` and state has not been saved. After that the fresh path runs as before. It now passes the restored `currentPosition` as the index to show, so even this fallback opens on the tab the user left.

Focus is the other thing to think through. When the view hierarchy is restored, the focused view gets focus again. If that view was one of the three tabs, `onFocusChange` fires with `hasFocus` true, recolours the tab and calls `selectTab`. That agrees with what was saved, because the saved position was last set by that same listener. If focus was inside a fragment, no tab callback fires, and the `selectTab(currentPosition)` in `initData` is what keeps the right fragment visible. Either way the tab colours stay driven by focus as they are today. I am not adding any separate selected-state styling.

Example one is a first start. The bundle is null, so `onCreate` reads nothing. `currentPosition` is 0 and `tabIndex` is `codeLoginTab`. `findFragmentByTag` returns null for both tags, nothing is removed, and the fresh pair is added with `AuthCodeFragment` visible, exactly as today.

Example two covers recreation. Before it, the user focused the auth-other tab and then moved to the local-login tab, so `tabIndex` is 1 and `currentPosition` is 1. Under the present code the new activity has `tabIndex` 0 and `currentPosition` 0. It shows a new `AuthCodeFragment` while the restored `LocalLoginFragment` also stays visible, and Back goes to the new `AuthCodeFragment`. Under the new code the bundle gives `tabIndex` 1 and `currentPosition` 1. The two restored fragments are reused, `LocalLoginFragment` is the only visible one, Back goes to it, and a later move to fragment 0 runs the auth-other flow.

A few comments become false and need mending. The class header says `initData` adds both fragments once. The comment in `initData` says `currentPosition` is still 0 there, which is no longer true after recreation. The `selectTab` comment should also say that the position is saved. The public fields, `selectTab`, `getTabIndex`, `setTabIndex` and `onFocusChange` keep their signatures. `AuthCodeFragment`, the view binding and the existing test that requests focus on `mLlCodeLogin` and reads `fragments.get(0)` all keep working. On a first start `fragments` still holds a new `AuthCodeFragment` at 0.

A test should recreate the activity, for instance with a scenario's `recreate`, after focusing the local-login tab. It should then assert that the fragment manager holds exactly one fragment per tag and that `currentPosition` is 1. A second case should focus the auth-other tab, recreate, and check that `getTabIndex()` returns `authOtherTab` before the restored `AuthCodeFragment` resumes. A third should confirm that the first-start path still shows fragment 0.

@@ -1,19 +1,23 @@
 /*
  * Hosts a login screen where two fragments share one container and are swapped as three focusable
- * tabs gain or lose focus. initData adds both fragments once and shows the one at currentPosition.
- * onFocusChange recolors the tab and calls selectTab, which keeps currentPosition in step for back
- * handling. Clicking the local tab, wired in the view binding, asks LoginPresenter for a guest
+ * tabs gain or lose focus. initData adds both fragments on a first start, or reuses the pair the
+ * fragment manager restored after recreation, and shows the one at currentPosition. onFocusChange
+ * recolors the tab and calls selectTab, which keeps currentPosition in step for back handling.
+ * currentPosition and tabIndex are saved with the instance state and read back before the base
+ * class builds the screen. Clicking the local tab, wired in the view binding, asks LoginPresenter for a guest
  * login. On success the user goes to SessionManager and the activity finishes; on failure a toast
  * is shown.
  */
 package com.alvonor.booster.androidtv.pro.ui.grant.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mvp.login.LoginPresenter;
 import app.mvp.login.LoginView;
@@ -41,6 +45,11 @@
      */
     public static int codeLoginTab = 0;
     public static int authOtherTab = 1;
+    /**
+     * Instance-state keys for the visible fragment position and the tab index.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_TAB_INDEX = "tab_index";
     public int currentPosition = 0;
     public LinearLayout mLlCodeLogin;
     public LinearLayout mLlLocalLogin;
@@ -63,22 +72,71 @@
     public int tabIndex = codeLoginTab;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab state is read before the base class builds the screen, so initData and the
+        // restored AuthCodeFragment already see it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved position and tab index into the fields. Values outside the known range are
+     * ignored and the field defaults stay.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, codeLoginTab);
+        if (savedTabIndex == codeLoginTab || savedTabIndex == authOtherTab) {
+            tabIndex = savedTabIndex;
+        }
+        // fragments is still empty here; fragmentTitles is parallel to it and already filled.
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < fragmentTitles.length) {
+            currentPosition = savedPosition;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131492893;
     }
 
     @Override
     public void initData() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment authCode = manager.findFragmentByTag(fragmentTitles[0]);
+        Fragment localLogin = manager.findFragmentByTag(fragmentTitles[1]);
+        if (authCode != null && localLogin != null) {
+            // After recreation the fragment manager has already put both fragments back into
+            // R.id.fl_fragment. Adding fresh ones would stack a second pair on top, so the restored
+            // pair is reused in the same order.
+            fragments.add(authCode);
+            fragments.add(localLogin);
+            selectTab(currentPosition);
+            return;
+        }
+        // Only one of the two came back, which leaves the pair out of step. The survivor is dropped
+        // so both tags are added fresh below.
+        removeStaleFragment(manager, authCode);
+        removeStaleFragment(manager, localLogin);
         fragments.add(AuthCodeFragment.newInstance());
         fragments.add(LocalLoginFragment.newInstance());
-        // currentPosition is still 0 here, so AuthCodeFragment is visible first and
-        // LocalLoginFragment is added hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_fragment, fragmentTitles, currentPosition);
+        // On a first start currentPosition is 0, so AuthCodeFragment is visible first and
+        // LocalLoginFragment is added hidden. After recreation it is the saved position.
+        FragmentUtils.add(manager, fragments, R.id.fl_fragment, fragmentTitles, currentPosition);
+    }
+
+    private void removeStaleFragment(FragmentManager manager, Fragment fragment) {
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     /**
      * Shows the fragment at position and hides the rest. The position is also recorded so that
-     * onBackPressed asks the visible fragment first.
+     * onBackPressed asks the visible fragment first, and it is saved with the instance state so a
+     * recreated activity shows the same fragment.
      */
     public final void selectTab(int position) {
         currentPosition = position;
@@ -101,6 +159,15 @@
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: fragment 0 is shared by two tabs, and only tabIndex tells them
+        // apart.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
